The all-reviews screen for a coach trusts every reply from the server and crashes when the data is incomplete or malformed. A non-numeric or missing overall score throws while parsing, and a reply without its tag list or review list fails inside the adapters. A missing count shows up as the text "null". A reply without the summary data, or a launch without a coach id, also breaks the page.

The screen should cope with these cases. It should show a zero or empty state where a value is missing. When the data cannot fill the page at all, it should close with the existing "加载评价失败" message.

Today the success branch of the handler casts `msg.obj` straight to a `HashMap<String, Object>` and pulls three entries out of it. `evaluateList` and `lableBeanList` are cast from `map.get(...)` with no check, and so is `coachEvaluateAllBean`. Then `setInfo` is called. If any key is absent, the field becomes null and the first use fails. `LableAdapter.getCount` returns `lableBeanList.size()`, so a reply without "lableList" throws a NullPointerException as soon as the grid asks for its count. A missing summary bean fails a little later, on `coachEvaluateAllBean.getScore()`. If the payload is not a map at all, the cast throws a ClassCastException inside `handleMessage`.

The score path has a sharper problem. `setInfo` checks `getScore()` for the empty string, but the value it parses is `getTtAprsScore()`. A reply with a non-empty `getScore()` and a null, empty or non-numeric `getTtAprsScore()` goes straight into `Float.parseFloat`. The comment above that call already admits it throws NumberFormatException. If `getScore()` is null, `TextUtils.equals(null, "")` is false, so that case also reaches the parse.

Even a parseable value is not always safe. "NaN" parses to NaN and "Infinity" to infinity. `df.format` then produces text that does not parse back cleanly. Infinity formats as the infinity sign, and the second `Float.parseFloat` throws on that. Out-of-range numbers pass through unchecked. A "7.5" shows as 7.5 next to a bar that can only fill its stars, and "-1" shows as "-1.0" with an empty bar. The text and the stars then disagree.

Two smaller display gaps sit next to these. `"共" + coachEvaluateAllBean.getUserCount() + "人评价"` turns a missing count into "共null人评价". The tag cell joins `getLabelName()` and `getCnt()` with a space, so a missing count reads "patient null". Both are visible on the page.

Finally, `request` reads the "id" extra and sends it to `DingDangServer` whatever it is. A launch without the extra queries for a null coach. The reply to that is probably a failure or an empty page.

For the reply as a whole, I want two outcomes depending on what is missing. The summary bean holds the score and the count, and without it the header cannot be drawn. So a payload that is not a map, or a map whose "coachEvaluateAllBean" entry is not a `CoachEvaluateAllBean`, takes the same road as code 9003: dismiss the dialog, toast "加载评价失败", and `finish()`. That matches what the 9003 comment promises, that a failed load leaves no half-filled page behind.

The two lists are different. An empty review list or tag list is a legitimate state, especially under the "bad" filter, where a coach may simply have no entries. A missing list should therefore become an empty list, not close the screen. I also drop null entries while copying. `LableAdapter.getView` dereferences `lableBean` directly, and `EvaluateAdapter` probably does the same with its rows. A small generic helper copies the non-null elements of whatever `List` it is given and returns an empty `ArrayList` for anything else, which needs the `java.util.ArrayList` import. Since every reply now passes through it, `LableAdapter` never sees a null list, and I leave its constructor as it is.

Because the failure path is now reached from two cases in the handler and from `request`, I move its three lines into one private method. Code 9003 calls that method and behaves exactly as before. I considered showing an inline error and keeping the screen open when the bean is missing, but the existing 9003 handling already closes the screen. Staying consistent with it is less surprising.

For the score, I keep the existing empty `getScore()` check exactly as it is. It may well mean "no reviews yet", and I do not want to change what a valid reply shows. The else branch now goes through a parsing method that returns null when the text is null, blank, not a number, NaN or infinite. A null result is shown the same way as the empty case: "0" with no stars. A valid value is clamped to the range from 0 up to `evaluate_synthesis_ratingbar.getNumStars()` and then rounded with the same `df` as before. I use `raw <= 0` rather than `raw < 0` for the lower clamp. That way a "-0.0" or a tiny negative value cannot come out of the formatter as the text "-0.0". The formatter stays on `Locale.US` symbols, so the round trip through `Float.parseFloat` keeps working on any device locale.

For the count and the tag count, I do not know whether the getters return a String or a number. I therefore go through `String.valueOf`, which compiles for either. For a null object reference it gives "null", and I map that, or an empty string, to "0". A tag with no name shows only its count rather than "null 5". A named tag with a count keeps the exact "name count" form, so "patient" with 5 still shows "patient 5".

In `request`, an empty or missing id now calls the same failure method and returns before contacting the server. The comment about reading the extra on each request stays true. When the activity is started from the coach info page, the intent carries the coach id, so the normal path is unchanged. The Robolectric test that builds this activity from the next started intent should still see a real request, though it is worth checking that the extra is a non-empty string there.

Some examples show the change. Take `getScore()` "4.3" and `getTtAprsScore()` "4.26". Today the page shows "4.3" and 4.3 stars, and it still does. With `getTtAprsScore()` "abc", today the activity crashes with NumberFormatException inside `setInfo`. Afterwards it shows "0" and an empty bar. With "7.5" and a five-star bar, today the text reads "7.5" against a full bar, and afterwards "5.0" with five stars. A reply lacking "lableList" currently crashes in `getCount`, and afterwards gives an empty tag grid with the reviews and header intact. A `getUserCount()` of null goes from "共null人评价" to "共0人评价".

A test should pin down each of these with a handler message built by hand. A 9002 message with a bean whose TtAprsScore is "abc" must leave `synthesis_score` at "0" and the rating at 0. An out-of-range "7.5" must be clamped to the star count, and "4.26" must still read "4.3". A map missing both lists must bind adapters with zero items without throwing. A map without the bean, and a non-map `obj`, must finish the activity, as must launching without the "id" extra. A tag bean with a null count must render "name 0".

@@ -41,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -94,18 +95,29 @@
                 // "lableList"; all three are read before setInfo, which uses each of them.
                 case 9002:
                     progressWheel.setVisibility(View.GONE);
+                    // A reply whose payload is not a map, or that carries no summary bean, cannot
+                    // fill the page, so it is treated like a failed load.
+                    if (!(msg.obj instanceof HashMap)) {
+                        showLoadFailed();
+                        break;
+                    }
                     map = (HashMap<String, Object>) msg.obj;
-                    evaluateList = (List<EvaluateBean>) map.get("evaluateList");
-                    coachEvaluateAllBean = (CoachEvaluateAllBean) map.get("coachEvaluateAllBean");
-                    lableBeanList = (List<LableBean>) map.get("lableList");
+                    Object bean = map.get("coachEvaluateAllBean");
+                    if (!(bean instanceof CoachEvaluateAllBean)) {
+                        showLoadFailed();
+                        break;
+                    }
+                    // Missing lists become empty lists and null entries are dropped, so the
+                    // adapters never meet a null list or a null row.
+                    evaluateList = nonNullItems(map.get("evaluateList"));
+                    coachEvaluateAllBean = (CoachEvaluateAllBean) bean;
+                    lableBeanList = nonNullItems(map.get("lableList"));
                     setInfo();
                     break;
                 case 9003:
                     // On code 9003 the screen is closed after the toast, so a failed load leaves
                     // no half-filled page behind.
-                    ProgressUtil.dissmisDialog();
-                    ToastUtil.show(getContext(), "加载评价失败");
-                    finish();
+                    showLoadFailed();
                     break;
             }
         }
@@ -114,6 +126,33 @@
      * Holds the most recent reply map; only handleMessage writes it.
      */
     private HashMap<String, Object> map;
+
+    /**
+     * Dismisses the loading dialog, tells the user the reviews could not be loaded and closes the
+     * screen, so a failed or unusable reply leaves no half-filled page behind.
+     */
+    private void showLoadFailed() {
+        ProgressUtil.dissmisDialog();
+        ToastUtil.show(getContext(), "加载评价失败");
+        finish();
+    }
+
+    /**
+     * Copies the non-null entries of a reply list; a missing value or anything that is not a list
+     * gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> nonNullItems(Object value) {
+        List<T> items = new ArrayList<T>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    items.add((T) item);
+                }
+            }
+        }
+        return items;
+    }
 
 
     public void initView() {
@@ -150,20 +189,29 @@
         // and is parsed back to 4.3f for both the text and the rating bar, with a decimal point
         // whatever the device's locale.
         DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-        // An empty score string skips parsing and shows 0 with no stars.
+        // An empty score string skips parsing and shows 0 with no stars; so does a score text
+        // that is missing, not a number, NaN or infinite.
         if (TextUtils.equals(coachEvaluateAllBean.getScore(), "")) {//设置综合评分
             synthesis_score.setText("0");
             evaluate_synthesis_ratingbar.setRating(0);
         } else {
-            // Float.parseFloat throws NumberFormatException if the text is not a number.
-            float score_ = Float.parseFloat(coachEvaluateAllBean.getTtAprsScore());
-            float score = Float.parseFloat(df.format(score_));
-            synthesis_score.setText("" + score);
-            evaluate_synthesis_ratingbar.setRating(score);
+            Float score = parseScore(coachEvaluateAllBean.getTtAprsScore(), df);
+            if (score == null) {
+                synthesis_score.setText("0");
+                evaluate_synthesis_ratingbar.setRating(0);
+            } else {
+                synthesis_score.setText("" + score);
+                evaluate_synthesis_ratingbar.setRating(score);
+            }
         }
 
         // The count is placed inside the phrase "共…人评价"; for example, 12 gives "共12人评价".
-        evaluate_num.setText("共" + coachEvaluateAllBean.getUserCount() + "人评价");
+        // A missing count reads as 0 rather than "null".
+        String userCount = String.valueOf(coachEvaluateAllBean.getUserCount());
+        if (TextUtils.isEmpty(userCount.trim()) || "null".equals(userCount)) {
+            userCount = "0";
+        }
+        evaluate_num.setText("共" + userCount + "人评价");
         // Results for every filter are bound to listView_evaluate_all; the good, middle and bad
         // list views found in initView receive no adapter in this class.
         evaluateAdapter = new EvaluateAdapter(getApplicationContext(), evaluateList);
@@ -173,11 +221,44 @@
     }
 
     /**
+     * Reads the overall score text and rounds it to one decimal with the given format. Returns
+     * null when the text is missing, blank, not a number, NaN or infinite. A finite score is
+     * clamped to the range from 0 to the rating bar's star count, so the text and the stars agree.
+     */
+    private Float parseScore(String text, DecimalFormat df) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        float raw;
+        try {
+            raw = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return null;
+        }
+        float max = evaluate_synthesis_ratingbar.getNumStars();
+        if (raw <= 0) {
+            raw = 0;
+        } else if (raw > max) {
+            raw = max;
+        }
+        return Float.parseFloat(df.format(raw));
+    }
+
+    /**
      * 获取评价数据
      */
     public void request() {
         // The extra is read on each request, so every filter change queries the same coach.
         String id = getIntent().getStringExtra("id");
+        // Without a coach id there is nothing to query; the screen closes with the failure toast
+        // instead of sending a request for no coach.
+        if (TextUtils.isEmpty(id)) {
+            showLoadFailed();
+            return;
+        }
         DingDangServer.getInstance().coachEvaluate(id, UrlConstant.ALL_EVALUATE_COACH, type, "2", TAG, handler);
     }
 
@@ -251,8 +332,18 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // The label name and its count are joined by a space; a name "patient" with count 5
-            // shows "patient 5".
-            viewHolder.txt_lable.setText(lableBean.getLabelName() + " " + lableBean.getCnt());
+            // shows "patient 5". A missing count reads as 0, and a missing name leaves only the
+            // count.
+            String labelName = String.valueOf(lableBean.getLabelName());
+            String labelCnt = String.valueOf(lableBean.getCnt());
+            if (TextUtils.isEmpty(labelCnt.trim()) || "null".equals(labelCnt)) {
+                labelCnt = "0";
+            }
+            if (TextUtils.isEmpty(labelName.trim()) || "null".equals(labelName)) {
+                viewHolder.txt_lable.setText(labelCnt);
+            } else {
+                viewHolder.txt_lable.setText(labelName + " " + labelCnt);
+            }
             // Only the first four positions get a fixed color; later rows keep whatever color the
             // inflated or reused view already has.
             if (position == 0) {
